This transform copies every shape compartment's collapsed flag from source to target, and nothing lets a caller change that. When a model is carried over, compartments that users had collapsed stay collapsed in the result. Anyone who wants the target diagrams to open with their compartments in the default, uncollapsed state has to fix them afterwards. Callers should be able to choose, when they build the transform, whether the collapsed state is carried over. Today's behaviour must stay the default, so that existing registrations keep mapping all four features in the same order.

The transform is a `MapTransform` for `UMLShapeCompartmentStyle`. The constructor that takes an ID, name, registry and reference adapter calls the superclass and then `addTransformElements`. That forwards to `addGeneratedTransformElements`, which adds four move rules in a fixed order: canonical, collapsed, show title and vertical alignment. Each move rule wraps the same `DirectFeatureAdapter` on both ends, so a value is copied as it is. For collapsed, that is `NotationPackage.Literals.DRAWER_STYLE__COLLAPSED`.

The collapsed rule is added unconditionally, and that is the gap. The collapsed flag describes how a diagram is being viewed right now. It says nothing about the model, yet the transform treats it like canonical or vertical alignment and always copies it. A caller that wants fresh, uncollapsed compartments in the target has no switch for this. The only way out today is to subclass. The rule getters are protected, so a subclass can override `getCollapsedToCollapsed_Rule`. It cannot stop the rule being added, though, because the method that adds it is private. Overriding the getter to return something harmless would be a hack.

I want a boolean option, fixed when the transform is constructed, that decides whether the collapsed rule is added. The rules are attached in the constructor, so the option has to be known there. A setter called after construction would come too late, because the rule list is already built. So I add a `preserveCollapsed` parameter through new constructor overloads and keep it in a final field. The field is assigned right after `super(...)` returns and before `addTransformElements(registry)` runs. The private rule-building method reads it at that point.

Compatibility matters because the main transform registers this class by its class object. It probably instantiates it reflectively through the registry-and-adapter constructor. Both existing constructors therefore stay with their exact signatures and meaning. The two-argument one still delegates to the four-argument one with the fixed ID and localized name. The four-argument one now delegates to a new five-argument constructor with `true`. The result is the same four rules in the same order as today. A reflective lookup by parameter types still finds the same constructors. Adding overloads does not change what `getConstructor(Registry.class, FeatureAdapter.class)` returns.

To make the option easy to use, I also add a three-argument constructor that takes the registry, the reference adapter and the flag. It supplies the same fixed ID and localized name as the two-argument one. The comment in the two-argument constructor says "the other constructor lets a caller pass both". That stops being accurate once there are several, so I reword it to the plural.

I considered a different approach: when preservation is off, add a rule that writes `false` into the target's collapsed feature. That would need a custom `AbstractRule` with target-writing logic. None of the calls this class makes today reach into that API. The simpler route is to leave the collapsed rule out. The create rule builds a new `UMLShapeCompartmentStyle`, and a new instance probably carries the notation default for collapsed, which is not collapsed. That default comes from the metamodel, not from this class, so I describe it as probable. Any test should check it on a freshly created target.

I also considered making the other three rules optional. There is no comparable reason to do so. Canonical affects whether the compartment's contents are synchronised with the model. Show title and vertical alignment are presentation choices users make on purpose. Collapsed is the one transient view state, and it is the one I make optional. A general flags mechanism would be speculative.

The superclass constructor probably calls `getAccept_Condition` and `getCreate_Rule(referenceAdapter)` while it runs, before the new field is assigned. Neither reads the flag, so the uninitialised field is never seen there. The only reader is `addGeneratedTransformElements`, and it runs after the assignment. Because the field is final, the compiler checks that every constructor path assigns it exactly once. All paths end in the five-argument constructor, which does the assignment.

A small public getter, `isPreservingCollapsed()`, tells a caller or test which mode an instance was built with. The rule list could be inspected instead, but that would make assertions depend on rule IDs. Plain reflection on the option is clearer. The getter returns the stored field and has no side effects.

The comment in `addGeneratedTransformElements` currently says the calls add four rules in a given order. That becomes conditional, so I rewrite it. It should say that four rules are added by default, that the collapsed rule is skipped when preservation is off, and that the rest keep their relative order. The remark about filtering rules stays as it is, because this change does not touch filtering. The comment on `getCollapsedToCollapsed_Rule` says the value "is copied unchanged". That is only true when the rule is installed, so I add a sentence saying when that happens.

Take a source style with collapsed `true`, canonical `true`, show title `false` and vertical alignment at some value. Built through either existing constructor, the transform adds canonical, collapsed, show title and vertical alignment. The target gets collapsed `true` and the same values for the other three, exactly as today.

Built through the three-argument constructor with `false`, the same source yields a transform with three rules: canonical, show title and vertical alignment. The target copies those three values. Its collapsed flag stays as the create rule left it, probably `false`. With a source whose collapsed is already `false`, both modes give the same visible result. Only the number of rules differs.

Tests should check several things. Both existing constructors report `isPreservingCollapsed()` as `true` and install four rules, with the collapsed rule ID `UMLShapeCompartmentStyle_Transform_CollapsedToCollapsed_Rule` present. Passing `false` installs three rules, and that ID is absent. Passing `true` explicitly through either new constructor behaves the same as the old constructors. The transform ID stays `UMLShapeCompartmentStyle_Transform` on the new three-argument path. A round trip with a collapsed source should confirm that the target ends up uncollapsed when preservation is off.

Nothing else in the class has to change. The accept condition, the create rule, the rule IDs, the localized names and the other three move rules stay exactly as they are. No stored format or registry key is affected, because the option lives only in the constructed object.

@@ -70,6 +70,15 @@
 	public static final String UMLSHAPECOMPARTMENTSTYLE_VERTICAL_ALIGNMENT_TO_VERTICAL_ALIGNMENT_RULE = "UMLShapeCompartmentStyle_Transform_VerticalAlignmentToVerticalAlignment_Rule"; //$NON-NLS-1$
 
 	/**
+	 * Whether the collapsed state of each compartment is copied to the target.
+	 * When false, the collapsed rule is not added and the target keeps the
+	 * value the create rule gives it.
+	 *
+	 *
+	 */
+	private final boolean preserveCollapsed;
+
+	/**
 	 * Constructor for UMLShapeCompartmentStyleTransform.
 	 *
 	 * @param registry
@@ -79,9 +88,28 @@
 	 */
 	public UMLShapeCompartmentStyleTransform(Registry registry, FeatureAdapter referenceAdapter) {
 		// Supplies the fixed transform ID and the localized name from the messages class; the
-		// other constructor lets a caller pass both.
+		// other constructors let a caller pass both.
 		this(UMLShapeCompartmentStyleTransform.UMLSHAPECOMPARTMENTSTYLE_TRANSFORM,
 				WelbeTorMessages.UMLShapeCompartmentStyle_Transform, registry, referenceAdapter);
+	}
+
+	/**
+	 * Constructor for UMLShapeCompartmentStyleTransform that lets the caller
+	 * choose whether the collapsed state of each compartment is copied.
+	 *
+	 * @param registry
+	 *            the transformation registry.
+	 * @param referenceAdapter
+	 *            the reference adapter.
+	 * @param preserveCollapsed
+	 *            true to copy the collapsed state, false to leave it at the
+	 *            value of the newly created style.
+	 */
+	public UMLShapeCompartmentStyleTransform(Registry registry, FeatureAdapter referenceAdapter,
+			boolean preserveCollapsed) {
+		this(UMLShapeCompartmentStyleTransform.UMLSHAPECOMPARTMENTSTYLE_TRANSFORM,
+				WelbeTorMessages.UMLShapeCompartmentStyle_Transform, registry, referenceAdapter,
+				preserveCollapsed);
 	}
 
 	/**
@@ -97,9 +125,32 @@
 	 *            the reference adapter.
 	 */
 	public UMLShapeCompartmentStyleTransform(String id, String name, Registry registry, FeatureAdapter referenceAdapter) {
+		// The collapsed state is preserved by default, as it always has been.
+		this(id, name, registry, referenceAdapter, true);
+	}
+
+	/**
+	 * Constructor for UMLShapeCompartmentStyleTransform.
+	 *
+	 * @param id
+	 *            the transformation ID.
+	 * @param name
+	 *            the transformation name.
+	 * @param registry
+	 *            the transformation registry.
+	 * @param referenceAdapter
+	 *            the reference adapter.
+	 * @param preserveCollapsed
+	 *            true to copy the collapsed state, false to leave it at the
+	 *            value of the newly created style.
+	 */
+	public UMLShapeCompartmentStyleTransform(String id, String name, Registry registry, FeatureAdapter referenceAdapter,
+			boolean preserveCollapsed) {
 		super(id, name, registry, referenceAdapter);
-		// Rules are attached only after the superclass constructor returns, so the ID, name,
-		// registry and reference adapter are already set when each rule is added.
+		this.preserveCollapsed = preserveCollapsed;
+		// Rules are attached only after the superclass constructor returns and the collapsed
+		// option is stored, so the ID, name, registry, reference adapter and option are already
+		// set when each rule is added.
 		addTransformElements(registry);
 	}
 
@@ -119,13 +170,27 @@
 	 *            the transformation registry.
 	 */
 	private void addGeneratedTransformElements(Registry registry) {
-		// The calls add four rules in this order: canonical, collapsed, show title, vertical
-		// alignment. Unlike the list compartment transform, no filtering rules are added here, so
-		// filtering features are not mapped by this transform.
+		// By default the calls add four rules in this order: canonical, collapsed, show title,
+		// vertical alignment. When the collapsed state is not preserved, the collapsed rule is
+		// skipped and the other three keep their order. Unlike the list compartment transform,
+		// no filtering rules are added here, so filtering features are not mapped by this
+		// transform.
 		add(getCanonicalToCanonical_Rule());
-		add(getCollapsedToCollapsed_Rule());
+		if (preserveCollapsed) {
+			add(getCollapsedToCollapsed_Rule());
+		}
 		add(getShowTitleToShowTitle_Rule());
 		add(getVerticalAlignmentToVerticalAlignment_Rule());
+	}
+
+	/**
+	 * Returns whether this transform copies the collapsed state of each
+	 * compartment to the target.
+	 *
+	 * @return true if the collapsed rule is part of this transform.
+	 */
+	public boolean isPreservingCollapsed() {
+		return preserveCollapsed;
 	}
 
 	/**
@@ -178,7 +243,8 @@
 	 * @return the move rule.
 	 */
 	protected AbstractRule getCollapsedToCollapsed_Rule() {
-		// Collapsed is declared on the GMF notation DrawerStyle and is copied unchanged.
+		// Collapsed is declared on the GMF notation DrawerStyle and is copied unchanged. This
+		// rule is only added when the transform was built to preserve the collapsed state.
 		MoveRule rule = new MoveRule(UMLShapeCompartmentStyleTransform.UMLSHAPECOMPARTMENTSTYLE_COLLAPSED_TO_COLLAPSED_RULE,
 				WelbeTorMessages.UMLShapeCompartmentStyle_Transform_CollapsedToCollapsed_Rule,
 				new DirectFeatureAdapter(NotationPackage.Literals.DRAWER_STYLE__COLLAPSED),
